Only the platform version is remembered per country today. The base URL, deep link base URL and GraphQL endpoint exist once, for whatever country was configured last. Switching back to a country used before therefore means fetching and setting all of its endpoints again. Until that happens, the stored values can belong to another country.

The store should be able to keep each country's endpoint configuration under its country code and make a saved country current again in one step. It should also be able to say whether a country has saved configuration, read it, and forget it. Existing getters and setters must behave exactly as they do now.

The store keeps the country configuration as single global entries: KEY_COUNTRY_BASE_URL, KEY_COUNTRY_DEEP_LINKBASE_URL and KEY_COUNTRY_GRAPHQL_ENDPOINT, each written through getSecurePrefs(). The one exception is the platform version. setCountryVersion builds its key from a prefix and the constant, so setCountryVersion("2", "ar") lands under "ar_country_platform_version". getCountryVersion reads the stored country code and builds the same key from it. So the version already follows the current country automatically, while the three endpoints do not. setCountryCode stores only the code, and nothing ties the endpoints to it.

The result is a mismatch after a switch. Say "ar" is current with base URL A, and then "cl" is configured with base URL B. Calling setCountryCode("ar") makes getCountryVersion answer for "ar", but getCountryBaseUrl() still returns B and the GraphQL endpoint is still the one for "cl". The only way back to A is to fetch and set it again. The store has no memory of it.

I want to extend the pattern the version already uses to the endpoints, but as explicit snapshots rather than as a side effect of the existing setters. The tempting alternative is to have setCountryBaseUrl and its siblings also write a prefixed copy under the current country code. That copy would be attributed to whatever code happens to be stored at that moment. SplashActivity sets the base URL on its own, and I cannot assume the code is always stored first. If the order is base URL first and code second, the prefixed copy would be filed under the previous country. That is worse than having no copy.

Auto-restoring inside setCountryCode has the mirror problem. A freshly fetched base URL set just before the code would be overwritten by a stale saved one. Both implicit variants would also change what the existing setters do, and callers rely on them as plain writes.

So the existing setters and getters stay plain writes and reads of the global keys. On top of them sits a small per-country section that callers use deliberately:
- saveCountryConfiguration(code) copies the three current values under "code_key".
- restoreCountryConfiguration(code) writes the saved values back into the global keys and stores the code.
- hasCountryConfiguration(code) reports whether a snapshot exists.
- clearCountryConfiguration(code) forgets one.

I also add read-only overloads getCountryBaseUrl(code), getCountryDeepLinkBaseUrl(code), getCountryGraphQLEndpoint(code) and getCountryVersion(code). They let a saved snapshot be inspected without making it current. The no-argument getters keep their exact behaviour. Kotlin callers such as the deep-link handling in PushNotificationModel call getCountryDeepLinkBaseUrl() with no arguments, and an added overload does not disturb them.

The key scheme has to stay identical to the one already on disk, so it lives in one private helper, countryKey(code, key). It returns code + "_" + key, which is the same concatenation setCountryVersion and getCountryVersion use today. Both version methods now go through it. That keeps the stored version keys byte for byte the same, including the odd case the comment documents: with no country code saved, the key becomes "null_country_platform_version". getCountryVersion() now reads the code and delegates to getCountryVersion(code). The comment is adjusted to say the concatenation happens in countryKey. That overload deliberately does not guard against a null code, so the no-argument behaviour is unchanged.

The three endpoint keys are listed once in a private COUNTRY_SCOPED_KEYS array, so save, restore and clear cannot drift apart. The version is deliberately left out of that list. It is already per country and is written by its own flow. Clearing a snapshot should not wipe a version the current country still relies on.

For the new per-country reads, a blank code must not turn into keys such as "_country_base_url". The private getSavedCountryValue(prefs, code, key) helper therefore returns null for a blank code. saveCountryConfiguration and clearCountryConfiguration return false for a blank code without writing anything.

A snapshot counts as present when a base URL is saved under the prefix. The base URL is the value without which the rest is useless. BelraVexApp already treats a missing or empty base URL as "not configured". For the same reason, saveCountryConfiguration refuses, and returns false, when no base URL is currently stored. Otherwise a later restore would put an empty configuration in place.

When some other global value is missing at save time, such as the deep link base URL that clearSession removes, the prefixed copy is removed rather than left behind. That keeps the snapshot a faithful mirror of the current state. Restore follows the same rule in reverse: a value missing from the snapshot removes the global entry, so nothing of the previous country leaks through. If no snapshot exists, restore returns false and touches nothing, not even the country code.

Inside each new method I take one SecurePreferences instance and reuse it for the several reads and writes. getSecurePrefs() still builds a fresh instance per call, so its comment stays true. Reusing one instance merely avoids building up to eight of them in a row. The return values combine the booleans from putString and remove. remove returns a boolean the same way removeDebugEnabled already relies on. I compute each write before combining, so a failed write never skips the remaining keys.

Several comments need updating. The class comment describes the new split between current and saved configuration. The clearSession comment now also says that saved per-country configuration is kept: clearSession only removes the keys it names, and none of them is prefixed. The setCountryCode comment points out that it stores only the code and that restoreCountryConfiguration is the way to switch together with saved values. The clearCountryCode comment says saved snapshots survive it. Restoring does not clear the token or the cart. Whether a country switch should end the session stays the caller's decision, as it is today.

Two worked examples. Suppose code "ar" and base URL A are current, and I save "ar". Then "cl" is configured with base URL B. restoreCountryConfiguration("ar") returns true. Afterwards getCountryCode() gives "ar", getCountryBaseUrl() gives A, and getCountryVersion() reads "ar_country_platform_version" as before. Today the only option is setCountryCode("ar"), after which the base URL is still B.

For the second example, call restoreCountryConfiguration("pe") with nothing saved for "pe". It returns false, and the code, B and the endpoint all stay exactly as they were. hasCountryConfiguration("") and getCountryBaseUrl("") both answer false or null without building any key.

Tests should pin down the following. The version key format is unchanged for a normal prefix and for a null one. Save refuses a blank code and refuses when no base URL is stored. A value missing at save time is removed from the snapshot. Restore of an unknown code changes nothing. Restore of a known code sets the code and all three endpoints, including removing a global value the snapshot lacks. clearCountryConfiguration removes the three prefixed entries but leaves the per-country version and the current configuration alone.

@@ -17,6 +17,11 @@
 /**
  * Static session store. Persistent values go through SecurePreferences under the file name SS_KEY,
  * while the Lombok-accessed fields below live only in memory and are lost with the process.
+ * <p>
+ * Country configuration (base URL, deep link base URL, GraphQL endpoint) is held once for the
+ * current country. A copy can be saved per country code with saveCountryConfiguration and made
+ * current again with restoreCountryConfiguration, so a previously used country can be switched
+ * back to without setting its configuration again.
  */
 public class SessionStore {
 
@@ -38,6 +43,16 @@
     public static final String KEY_EMARSYS_CUSTOMER_ID = "emarsys_customer_id";
     public static final String DEBUG_ENABLED = "debug_enabled";
 
+    /**
+     * Keys saved per country by saveCountryConfiguration, stored under the country code followed
+     * by "_" and the key. The platform version is stored per country already and is not listed.
+     */
+    private static final String[] COUNTRY_SCOPED_KEYS = {
+            KEY_COUNTRY_BASE_URL,
+            KEY_COUNTRY_DEEP_LINKBASE_URL,
+            KEY_COUNTRY_GRAPHQL_ENDPOINT
+    };
+
     @Getter
     @Setter
     private static String notificationUrl;
@@ -75,8 +90,27 @@
     }
 
     /**
+     * Builds a per-country key, e.g. countryKey("ar", KEY_COUNTRY_VERSION) gives
+     * "ar_country_platform_version". A null code gives "null_..." through Java concatenation.
+     */
+    private static String countryKey(String countryCode, String key) {
+        return countryCode + "_" + key;
+    }
+
+    /**
+     * @return the value saved for the country, or null when the code is blank or nothing is saved
+     */
+    private static String getSavedCountryValue(SecurePreferences prefs, String countryCode, String key) {
+        if (StringUtils.isBlank(countryCode)) {
+            return null;
+        }
+        return prefs.getString(countryKey(countryCode, key), null);
+    }
+
+    /**
      * Drops only session data. Country code and base URL, GraphQL endpoint, Firebase token,
-     * transition URL, cookie list and debug flag are kept.
+     * transition URL, cookie list and debug flag are kept. Country configuration saved per country
+     * code is kept too.
      */
     public static void clearSession() {
         notificationUrl = null;
@@ -172,6 +206,9 @@
      * Country code session
      ************************************************************************************************/
     /**
+     * Only the code is stored. Base URL, deep link base URL and GraphQL endpoint stay as they are;
+     * restoreCountryConfiguration switches to a country together with its saved values.
+     *
      * @param countryCode CountryCode
      * @return result of storing the value
      */
@@ -187,17 +224,25 @@
     public static boolean setCountryVersion(String version, String keyPrefix) {
         // The key is prefixed per country, e.g. setCountryVersion("2", "ar") stores under
         // "ar_country_platform_version".
-        return getSecurePrefs().putString(keyPrefix + "_" + KEY_COUNTRY_VERSION, version);
+        return getSecurePrefs().putString(countryKey(keyPrefix, KEY_COUNTRY_VERSION), version);
     }
 
     /**
      * @return the platform version for the current country code
      */
     public static String getCountryVersion() {
-        // With no country code saved, Java concatenation makes the key
+        // With no country code saved, Java concatenation in countryKey makes the key
         // "null_country_platform_version".
         String key = getSecurePrefs().getString(KEY_COUNTRY_CODE, null);
-        return getSecurePrefs().getString(key + "_" + KEY_COUNTRY_VERSION, null);
+        return getCountryVersion(key);
+    }
+
+    /**
+     * @param countryCode country code the version is stored under
+     * @return the platform version stored for that country, or null
+     */
+    public static String getCountryVersion(String countryCode) {
+        return getSecurePrefs().getString(countryKey(countryCode, KEY_COUNTRY_VERSION), null);
     }
 
     /**
@@ -228,6 +273,22 @@
     }
 
     /**
+     * @param countryCode country code the configuration was saved under
+     * @return base url saved for that country, or null when none is saved
+     */
+    public static String getCountryBaseUrl(String countryCode) {
+        return getSavedCountryValue(getSecurePrefs(), countryCode, KEY_COUNTRY_BASE_URL);
+    }
+
+    /**
+     * @param countryCode country code the configuration was saved under
+     * @return deep link base url saved for that country, or null when none is saved
+     */
+    public static String getCountryDeepLinkBaseUrl(String countryCode) {
+        return getSavedCountryValue(getSecurePrefs(), countryCode, KEY_COUNTRY_DEEP_LINKBASE_URL);
+    }
+
+    /**
      * @param graphQLEndpoint country graphql endpoint
      * @return result of storing the value
      */
@@ -240,6 +301,14 @@
      */
     public static String getCountryGraphQLEndpoint() {
         return getSecurePrefs().getString(KEY_COUNTRY_GRAPHQL_ENDPOINT, null);
+    }
+
+    /**
+     * @param countryCode country code the configuration was saved under
+     * @return graphql endpoint saved for that country, or null when none is saved
+     */
+    public static String getCountryGraphQLEndpoint(String countryCode) {
+        return getSavedCountryValue(getSecurePrefs(), countryCode, KEY_COUNTRY_GRAPHQL_ENDPOINT);
     }
 
     /**
@@ -252,10 +321,90 @@
 
 
     /**
-     * Removes current session country code
+     * Removes current session country code. Configuration saved per country code is kept.
      */
     public static void clearCountryCode() {
         getSecurePrefs().remove(KEY_COUNTRY_CODE);
+    }
+
+    /*************************************************************************************************
+     * Per-country configuration
+     ************************************************************************************************/
+
+    /**
+     * Saves the current base url, deep link base url and GraphQL endpoint under the given country
+     * code. A value not stored right now removes the saved one, so the copy mirrors the current
+     * state. The current values themselves are not touched.
+     *
+     * @param countryCode country code to save the configuration under
+     * @return false when the code is blank or no base url is stored, otherwise the result of
+     * storing every value
+     */
+    public static boolean saveCountryConfiguration(String countryCode) {
+        SecurePreferences prefs = getSecurePrefs();
+        if (StringUtils.isBlank(countryCode) || prefs.getString(KEY_COUNTRY_BASE_URL, null) == null) {
+            return false;
+        }
+        boolean result = true;
+        for (String key : COUNTRY_SCOPED_KEYS) {
+            String value = prefs.getString(key, null);
+            String scopedKey = countryKey(countryCode, key);
+            boolean stored = value != null ? prefs.putString(scopedKey, value) : prefs.remove(scopedKey);
+            result = result && stored;
+        }
+        return result;
+    }
+
+    /**
+     * @param countryCode country code to look up
+     * @return true when a base url is saved for that country
+     */
+    public static boolean hasCountryConfiguration(String countryCode) {
+        return getSavedCountryValue(getSecurePrefs(), countryCode, KEY_COUNTRY_BASE_URL) != null;
+    }
+
+    /**
+     * Makes the saved configuration of a country current: stores the country code and copies the
+     * saved base url, deep link base url and GraphQL endpoint over the current ones. A value missing
+     * from the saved copy removes the current one. The platform version follows the country code
+     * as usual. Session data such as the token or cart is not touched.
+     *
+     * @param countryCode country code whose configuration to restore
+     * @return false, with nothing changed, when no configuration is saved for the code, otherwise
+     * the result of storing every value
+     */
+    public static boolean restoreCountryConfiguration(String countryCode) {
+        SecurePreferences prefs = getSecurePrefs();
+        if (getSavedCountryValue(prefs, countryCode, KEY_COUNTRY_BASE_URL) == null) {
+            return false;
+        }
+        boolean result = prefs.putString(KEY_COUNTRY_CODE, countryCode);
+        for (String key : COUNTRY_SCOPED_KEYS) {
+            String value = getSavedCountryValue(prefs, countryCode, key);
+            boolean stored = value != null ? prefs.putString(key, value) : prefs.remove(key);
+            result = result && stored;
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the configuration saved for a country. The current configuration and the platform
+     * version stored for the country are kept.
+     *
+     * @param countryCode country code whose saved configuration to remove
+     * @return false when the code is blank, otherwise the result of removing every value
+     */
+    public static boolean clearCountryConfiguration(String countryCode) {
+        if (StringUtils.isBlank(countryCode)) {
+            return false;
+        }
+        SecurePreferences prefs = getSecurePrefs();
+        boolean result = true;
+        for (String key : COUNTRY_SCOPED_KEYS) {
+            boolean removed = prefs.remove(countryKey(countryCode, key));
+            result = result && removed;
+        }
+        return result;
     }
 
     /**
